Exporting APN profiles silently overwrites whatever file is already at the target location. The export dialog turns the chosen name into an .xml path, so picking "apn" or "apn.txt" can quietly replace an existing "apn.xml" that the file chooser never showed as selected. Before anything is overwritten, the user should be asked whether to replace the existing file. They should be able to replace it, pick another name, or abandon the export, and abandoning should leave the dialog open exactly as cancelling the chooser does today.

Today the action listener shows a save dialog from `CustomizeFileChooser` and, if the user approves, takes the selected path as it is. After it restores the Synth look and feel, it collects the ticked APN profiles and adjusts the extension: a path with a proper extension that is not ".xml" gets that extension replaced, a path without one gets ".xml" appended, and a path containing ".xml" past its first character is kept. The result goes straight to `exportSelectAPN`. Nothing between the chooser and the write checks whether a file already sits at the final path, so an existing export is replaced without warning.

The problem is worse than the usual missing overwrite prompt, because the path that gets written often differs from the one the user picked. If the user types "C:\out\apn" and "C:\out\apn.xml" exists, the chooser has no reason to object, since "C:\out\apn" does not exist. The listener then appends ".xml" and writes over "C:\out\apn.xml". The same happens with "C:\out\apn.txt", which becomes "C:\out\apn.xml". A prompt inside the chooser would miss these cases, so the check belongs in the listener and has to run on the final path.

That means the extension logic has to run before the existence check, right after the chooser returns, rather than near the end of the method. I want to move the existing block into a small private method that takes the raw path and returns the .xml path, with the same comparisons: `nameStart` as the larger of the last '/' and last '\\', the `lastIndexOf('.') > nameStart + 1` test, and the `toLowerCase().lastIndexOf(".xml") > 0` test. The listener then calls it right after approval. The explanatory comments about "C:\out\.cfg" and "list.XML" move with the code, so they still describe the lines next to them. The later step that only built the path becomes a direct call to `exportSelectAPN` with the already normalised `filePath`.

For the prompt itself I want the three choices a save dialog normally offers. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon covers them: Yes means write over the file, No means show the chooser again so the user can pick another name, and Cancel abandons the export. Closing the prompt window returns `CLOSED_OPTION`, which I treat like Cancel, because an abandoned question should never lead to an overwrite. The prompt uses `dialog` as its parent, like the chooser, and `dialog.getTitle()` as its title. The field holds an `ExportDialog` cast from a `JDialog`, so `getTitle` is available.

The loop is simple. While `result` is `APPROVE_OPTION`, I normalise the selected path and stop if no file exists there. Otherwise I ask. Yes stops the loop with `result` still approved. No calls `showSaveDialog` again and stores its result, so the loop repeats the check for the new pick or exits if the user cancels the chooser. Cancel or close sets `result` to `JFileChooser.CANCEL_OPTION` and the loop ends. After the loop I reset `filePath` to "" whenever the result is not approved. Without that, a user who said No and then cancelled the second chooser would leave a stale path behind. It is never used after the early return, but the comment says `filePath` stays empty on cancel, and I want that to stay true.

I considered subclassing the chooser or overriding `approveSelection` in `CustomizeFileChooser`, which is the common way to add overwrite confirmation. That class lives elsewhere and probably serves other dialogs too. More importantly, it only sees the raw selection, not the path after the extension is fixed, so it would miss exactly the "apn" to "apn.xml" case. Keeping the check in this listener keeps it next to the normalisation it depends on.

Ordering with the look-and-feel switch matters. The system look and feel is installed only while the Synth skin is enabled, and the Synth look with `CustomSynthStyleFactory` is put back after the chooser. The new loop sits entirely between those two steps, so the confirmation dialog appears in the same system look as the chooser, and re-shown choosers do too. The restore still runs before the check `result != JFileChooser.APPROVE_OPTION`, so the skin comes back whether the user exports, cancels the chooser or cancels the prompt. That early return is untouched, and the comment saying the restore happens first on either outcome stays accurate.

Two examples make the behaviour concrete. Suppose "C:\out\apn.xml" exists and the user types "C:\out\apn". Today `filePath` is "C:\out\apn" until the export step turns it into "C:\out\apn.xml", and the file is replaced silently. With the change, `toXmlPath` returns "C:\out\apn.xml" inside the loop, `exists()` is true, and the user is asked. Yes gives the same write as today. Cancel sets `result` to `CANCEL_OPTION`, clears `filePath`, restores the skin and returns, and the export dialog stays open. Now suppose the user types "C:\out\new", where no "C:\out\new.xml" exists. Both versions write "C:\out\new.xml" without any prompt.

Some edge cases. A selection like "C:\out\.cfg" still becomes "C:\out\.cfg.xml", and the check is made against that name. A selection like "list.XML" is kept as it is, and the check is made against "list.XML", so on a case-insensitive file system an existing "list.xml" also triggers the prompt, which is correct. I use `exists()` rather than `isFile()`. A directory with the target name also gets the question, and the write afterwards would probably fail anyway, but I do not want to change how such failures are reported here. Whether `exportSelectAPN` itself overwrites or appends is outside this file. It presumably writes a fresh document, which is why silent replacement is the risk.

The message text is written directly in English: "The file <path> already exists." on one line and "Do you want to replace it?" on the next. The class holds a `LanguageBean` in `lb`, but I do not know which of its getters would supply a suitable localised string. Guessing a method name would not compile, so localising the message can be a separate step once the right resource key exists. The listener's constructor and the way `ExportPanel` builds it with `nodes[0]` and the rest do not change, so callers are unaffected.

The header comment has to describe the new step. It says that cancelling exports nothing and a finished export disposes the dialog. I add that when the final .xml target already exists the user is asked before replacing it, and that No returns to the chooser. Cancel on that question counts as cancelling, which keeps the rest of the description true.

A test should pin down several outcomes. With no existing target, there is no prompt and the output matches today's, including the path rewriting for "apn", "apn.txt", ".cfg" and "list.XML". With an existing "apn.xml" and the input "apn", exactly one prompt appears, and Yes writes to "apn.xml". No followed by a new name writes to the new name and leaves the old file as it was. No followed by cancelling the chooser writes nothing and leaves the dialog open. Cancel or closing the prompt writes nothing and does not dispose the dialog. When the skin is enabled, the Synth look and feel must be active again after each of these paths.

@@ -3,8 +3,10 @@
  * profiles whose network names appear on the paths of the ticked tree nodes, and writes them as
  * dial-up profiles to an .xml file. While the custom Synth skin is active, the system look and
  * feel is installed just for the file chooser, and the Synth look with its style factory is put
- * back afterwards. Cancelling leaves the dialog open and exports nothing; a finished export
- * disposes it.
+ * back afterwards. If the chosen name, once it carries its .xml extension, points to a file that
+ * exists already, the user is asked before it is replaced; answering No shows the chooser again.
+ * Cancelling the chooser or that question leaves the dialog open and exports nothing; a finished
+ * export disposes it.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -17,12 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.synth.SynthLookAndFeel;
@@ -68,11 +72,32 @@
 		CustomizeFileChooser fileChooser = new CustomizeFileChooser();
 		
 		// If the dialog is cancelled, filePath stays empty and the export is skipped below.
+		// When the chosen name, once given its .xml extension, points to a file that exists
+		// already, the user is asked first: Yes replaces it, No shows the chooser again and
+		// Cancel gives up like cancelling the chooser.
 		String filePath = "";
 		fileChooser.addChoosableFileFilter(new JAVAFileFilter("xml"));
 		int result = fileChooser.showSaveDialog(dialog);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			filePath = fileChooser.getSelectedFile().getPath();
+		while (result == JFileChooser.APPROVE_OPTION) {
+			filePath = toXmlPath(fileChooser.getSelectedFile().getPath());
+			if (!new File(filePath).exists()) {
+				break;
+			}
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					"The file " + filePath + " already exists.\nDo you want to replace it?",
+					dialog.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer == JOptionPane.NO_OPTION) {
+				result = fileChooser.showSaveDialog(dialog);
+			} else {
+				result = JFileChooser.CANCEL_OPTION;
+			}
+		}
+		if (result != JFileChooser.APPROVE_OPTION) {
+			filePath = "";
 		}
 		// The look and feel is restored before the cancel check, so the skin comes back on either
 		// outcome.
@@ -107,6 +132,15 @@
 				}
 			}
 		}
+		// filePath already carries its .xml extension, see toXmlPath.
+		exportAPN.exportSelectAPN(filePath, addAPNList, "DialUp");
+		dialog.dispose();
+	}
+
+	/**
+	 * Gives the path the export is written to, with an .xml extension.
+	 */
+	private String toXmlPath(String filePath) {
 		// only a dot inside the file name itself marks an extension
 		int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
 		// C:\out\apn.txt becomes C:\out\apn.xml and C:\out\apn becomes C:\out\apn.xml. In
@@ -123,7 +157,6 @@
 		} else {
 			filePath = filePath + ".xml";
 		}
-		exportAPN.exportSelectAPN(filePath, addAPNList, "DialUp");
-		dialog.dispose();
+		return filePath;
 	}
 }
